A mediated AppLovin banner has no way to end. Once its view has been created, the banner holds that view, and the activity behind it, for as long as anything holds the banner, and it always claims to be available. Callers need a way to say they are finished with a banner. After that, the view should be destroyed and no longer held, the banner should stop reporting itself as available, a fetch still waiting should fail rather than hang, and later loads or shows must not bring the view back. Banners that are never ended must behave as they do today.

The banner's life is only half covered at the moment. Construction queues creation of the view, startLoad queues loading and show queues a display result, all on uiThreadExecutorService. createAdView assigns adView from bannerAdFactory.create, which is given the activity, and none of those operations undoes the assignment. The view is therefore reachable through the banner for as long as the banner itself is, and an Android view normally keeps its context reachable too. For a banner whose screen has closed, that means a live ad view and probably a retained activity.

A caller could work around this today, since adView is a public var: it could read it, destroy it and null it. I don't want that to be the answer. The header describes adView as state shared by tasks on the executor, so touching it from another thread races with creation and loading. It also leaves fetchFuture and isAvailable untouched, so everyone else still sees a healthy banner. Ending the banner belongs next to the other operations, queued the same way.

So I add a public startRelease, which queues a private releaseAdView. The name follows startLoad, because the two share a contract: the call returns once the work is queued. Handling it on the same executor matters for the view as well, since destroying it is work for the UI thread just as creating it is.

Clearing adView alone is not enough, because null already has a meaning: creation has not happened yet. If a release ran ahead of the creation task, creation would then fill adView in again and the view would outlive the release. I therefore need a separate released flag that goes from false to true once. createAdView checks it and returns without calling the factory. On a strictly ordered executor creation always comes first, but the header already allows for a load or show running early, so I give release the same allowance.

The fetch needs a decision. If a load is in flight when the banner is released, whoever waits on fetchFuture may never hear anything, because the view that would have called back is gone. I complete the future with a failure when it is not yet done. The code already reports a missing view as RequestFailure.CONFIGURATION_ERROR with the text "No banner ad", so I keep that category and use "Banner ad released" as the text. A dedicated cancellation reason might read better, but whether RequestFailure offers one would have to be checked, and the text already tells the two cases apart. A future that is already done keeps its result.

With two places building the same nested failure, I pull it into a small failFetch helper that takes the message. The existing branch in loadAdView still passes "No banner ad" with the same reason, so an early load looks exactly as it does now. A load that runs after release returns at the top of loadAdView: the release task has already made sure the future is complete, so there is nothing left to report, and setting it a second time would only invite confusion.

Order inside releaseAdView matters. Completing a future can run listeners straight away, and with an executor that runs tasks directly, a listener could call show or startRelease from inside the release. I set released first, so a nested release returns at once. I also move the view into a local and clear adView before failing the fetch, so a nested show cannot hand out a view that is about to be destroyed. destroy comes last, after the fetch is settled, so a callback it triggers meets a completed future. A late load callback from the listener would probably be ignored by that future too, though it is worth confirming that SettableFuture keeps its first value.

isAvailable returns a constant true now. For a banner that has been ended that would be misleading, because a show could only come back as NOT_READY. It becomes the negation of released. It has no queueing of its own and can be called from any thread, so the flag is volatile. Between the call to startRelease and the queued task running, it still answers true; a show queued in that window runs after the release on an ordered executor and reports NOT_READY, which is a safe outcome.

Take a banner created with instance id "zone" whose load is still pending when its screen closes. At present the future stays pending until the network answers, adView still holds the view, and isAvailable gives true. With the change, once startRelease has run its task, the future holds CONFIGURATION_ERROR with "Banner ad released", adView is null, the view has been destroyed and isAvailable gives false.

Now take a release that runs before the creation task. Under the new code the future fails in the same way, there is no view to destroy, and createAdView then returns early, so adView stays null. Without the flag, that same creation task would call the factory and store a view that nobody would ever destroy. A second startRelease in either example returns at the first check and leaves the recorded result alone.

Existing callers should not notice anything. A test builds the banner with eight positional arguments and calls startLoad straight away on the result, and neither the constructor nor startLoad changes. One thing new callers must know is that a view already handed out by show is the same object that gets destroyed. I leave taking it out of the layout to the host, which owns that layout, and say so in the documentation instead of reaching into a parent container from here.

Tests should use a fake factory and a queue of tasks that can be run by hand. They should pin down a release during a pending load, a release after a completed fetch that keeps the earlier result, a release ahead of creation where the factory is never called, a repeated release that destroys the view once, and show after release sending NOT_READY. A banner that is never released should still answer true from isAvailable, and an early load should still fail with "No banner ad".

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin banner view for mediation. Construction queues creation of the view, startLoad
- * queues loading it, and show queues a display result. All three run on uiThreadExecutorService,
- * so none of them runs on the caller's thread. adView is the state they share: a load or show that
- * runs before creation reports failure, as a CONFIGURATION_ERROR fetch result or a NOT_READY
- * display.
+ * queues loading it, show queues a display result, and startRelease queues destroying the view. All
+ * four run on uiThreadExecutorService, so none of them runs on the caller's thread. adView is the
+ * state they share: a load or show that runs before creation reports failure, as a
+ * CONFIGURATION_ERROR fetch result or a NOT_READY display. Release is final: no view is created or
+ * loaded after it.
  */
 package ads.mediation
 
@@ -34,9 +35,16 @@
 ) : CachedBannerAd() {
 
     /**
-     * Stays null until the creation task queued by init has run.
+     * Null until the creation task queued by init has run, and null again after a release.
      */
     var adView: AppLovinAdView? = null
+
+    /**
+     * Turns true when the release task runs and never goes back. Volatile because isAvailable reads
+     * it on the caller's thread.
+     */
+    @Volatile
+    private var released = false
 
     /**
      * Fixed at construction: LEADER on tablets, BANNER otherwise.
@@ -54,6 +62,10 @@
     }
 
     private fun loadAdView() {
+        if (released) {
+            // The release task has already made sure that fetchFuture is complete.
+            return
+        }
         // One listener bound to this ad handles load, click and display callbacks.
         adView?.let { adView ->
             val adLoadListener = AppLovinBannerAdListener(this)
@@ -61,18 +73,40 @@
             adView.setAdClickListener(adLoadListener)
             adView.setAdDisplayListener(adLoadListener)
             adView.loadNextAd()
-        } ?: fetchFuture.set(
+        } ?: failFetch("No banner ad")
+    }
+
+    private fun failFetch(message: String) {
+        fetchFuture.set(
             DisplayableFetchResult(
                 FetchFailure(
                     RequestFailure.CONFIGURATION_ERROR,
-                    "No banner ad"
+                    message
                 )
             )
         )
     }
 
     private fun createAdView(appLovinSdk: AppLovinSdk, activity: Activity) {
+        if (released) {
+            // A view created now would never be destroyed.
+            return
+        }
         adView = bannerAdFactory.create(instanceId, appLovinSdk, adSize, activity)
+    }
+
+    private fun releaseAdView() {
+        if (released) {
+            return
+        }
+        released = true
+        // Cleared before the fetch fails, so that a listener calling show cannot get this view.
+        val releasedView = adView
+        adView = null
+        if (!fetchFuture.isDone()) {
+            failFetch("Banner ad released")
+        }
+        releasedView?.destroy()
     }
 
     private fun displayAd(adDisplay: AdDisplay) {
@@ -90,9 +124,9 @@
     }
 
     /**
-     * True whether or not adView exists or has loaded.
+     * True until the banner is released, whether or not adView exists or has loaded.
      */
-    override fun isAvailable(): Boolean = true
+    override fun isAvailable(): Boolean = !released
 
     override fun show(): AdDisplay {
         uiThreadExecutorService.execute(Runnable {
@@ -109,6 +143,17 @@
     fun startLoad() {
         uiThreadExecutorService.execute(Runnable {
             loadAdView()
+        })
+    }
+
+    /**
+     * Ends this banner for good. A fetch without a result fails, and a later show reports NOT_READY.
+     * A view that show has already handed out is destroyed too, so the host should take it out of
+     * its layout first. Further calls have no effect.
+     */
+    fun startRelease() {
+        uiThreadExecutorService.execute(Runnable {
+            releaseAdView()
         })
     }
 
